The log-in screen offers every account that ever logged in on the device, and there is no way to take one off that list. Logging out deliberately keeps the account's email and its list entry, and nothing else ever removes an entry. So an account that should no longer be offered, such as a shared device's previous user or a mistyped registration, stays there for good. Please add a way to forget one remembered account by its email. If that account is also the last one that logged in, the log-in screen should stop pre-filling it. Forgetting an account should not log anyone out.

Accounts are remembered in this service's preferences under "users", as a JSON array of objects holding email, pwd and uid. The only writer is addAccount, which saveLogin calls after a successful log-in or registration. It puts the new account first and copies the old entries whose email differs. Separately, "email" and "pwd" hold the last account that logged in, and getCurrUser builds its model from them. logout removes "pwd" but on purpose leaves "email" and "users", so the log-in screen can still offer the account. The result is that the list only ever grows or reorders. No path shrinks it.

What I want is a public method, forgetAccount(String email), that removes the entry with that email from "users". If the stored "email" is that same address, it also drops "email" and "pwd", so getCurrUser stops returning it. It does not touch SharedPreferencesDB, the nickname or the role. Forgetting is about the log-in screen's memory, not about the session. Signing out remains logout's job, and keeping the two apart means a caller can forget the logged-in account without being thrown out. I add it to the implementation only. Tests and helpers already construct UserServiceImpl directly, and the interface can follow later if screens need it through UserService.

The filtering that forgetting needs is exactly what addAccount already does inside its loop: parse the stored array with "[]" as the default, skip entries that are not objects, and keep those whose optString("email") differs. Rather than copy that loop, I move it into a private otherAccounts(String email) that returns the kept entries as a JSONArray. addAccount then builds its array with the new account first and appends what otherAccounts gives, so its output stays the same. forgetAccount writes otherAccounts(email) back as the whole list. Both callers then agree on what "the same account" means, which is a match by email only.

I considered other ways. One was to have forgetAccount read getAllUsers and rebuild the JSON from the models. But getAllUsers stops at the first entry that is not an object, so any accounts after such an entry would be lost. It also rebuilds the objects rather than keeping them. Going through otherAccounts keeps each surviving entry exactly as it was stored.

The error handling has to keep its meaning. In addAccount, a parse error of the stored list used to be caught there, leaving the new account alone in the result. Now the parse happens inside otherAccounts, which catches it and returns an empty array. addAccount still produces the new account alone, and its own catch now only covers building the new entry. I rewrite that catch comment accordingly. For forgetAccount, an unreadable list means nothing survives, so it is replaced by "[]". That is the same fate such a list meets at the next log-in, so I accept it.

Here is an example. "users" holds [a, b] and "email" is b. Today nothing can change that short of a log-in, and a log-in as a gives [a, b] again. With the new method, forgetAccount("b") leaves "users" as [a] and removes "email" and "pwd". getCurrUser then returns null and getAllUsers returns only a. isLogin is unaffected if b was logged in. forgetAccount("c") on the same state rewrites [a, b] unchanged and leaves "email" alone.

Now the edge cases. A null email matches no entry, because optString gives a non-null string and equals(null) is false. It also matches no stored email, because the comparison checks email != null first, so it changes nothing. Forgetting an account that later logs in again just adds it back at the front through saveLogin. Non-object entries disappear on a forget, the same way addAccount already drops them on a log-in. The kept user lists ("list_…" keys) are per user id, not per remembered account, so I leave them alone.

Several comments become false and need mending. The class header says logout keeps the email and remembered accounts; it should also say which method drops one. The logout comment claims email and users simply stay, and should name the way they go. getCurrUser's comment says the email is only absent when no log-in was ever saved, which is no longer the whole story. The getAllUsers doc, "every account that logged in on this device", needs to except forgotten ones.

Callers see no change in what they get today. loginUser, the registrations, logout, getCurrUser and getAllUsers return the same values for the same stored state. The only new surface is forgetAccount.

A test should pin down several things. First, log in as two accounts and forget the earlier one; getAllUsers should return only the later one, and getCurrUser should be unchanged. Second, forgetting the last logged-in account should make getCurrUser null while isLogin and getLoginUserId stay as they were. Third, forgetting an unknown email should leave the list order intact. Finally, logging in again after forgetting should put the account back first.

@@ -5,7 +5,8 @@
  * last email and password, a JSON array of remembered accounts, and the kept first pages of user
  * lists. Log-in and both kinds of registration end in saveLogin, which stores anything only when
  * the reply carries no error code. logout clears the access, nickname, role and password but keeps
- * the email and the remembered accounts.
+ * the email and the remembered accounts. forgetAccount drops one remembered account, and the last
+ * email and password with it when they are that account's.
  */
 package com.brasanix.forum.android.service.impl;
 
@@ -112,22 +113,52 @@
             account.put("pwd", password);
             account.put("uid", userId);
             accounts.put(account);
+            // Remembered [a, b] followed by a log-in as b gives [b, a]. If the stored list is
+            // unreadable there are no others, so the new account alone replaces it.
+            JSONArray others = otherAccounts(email);
+            for (int i = 0; i < others.length(); i++) {
+                accounts.put(others.opt(i));
+            }
+        } catch (Exception e) {
+            // If building the new entry fails, the method still gives what it has built.
+            e.printStackTrace();
+        }
+        return accounts.toString();
+    }
+
+    /**
+     * The remembered accounts whose email is not this one, in their order. Accounts match by
+     * email only, and entries that are not objects are dropped. An unreadable list gives none.
+     */
+    private JSONArray otherAccounts(String email) {
+        JSONArray accounts = new JSONArray();
+        try {
             // "[]" stands in for a device with no remembered accounts.
             JSONArray old = new JSONArray(prefs().getString("users", "[]"));
             for (int i = 0; i < old.length(); i++) {
                 JSONObject o = old.optJSONObject(i);
-                // Accounts match by email only. Remembered [a, b] followed by a log-in as b gives
-                // [b, a]. Entries that are not objects are dropped.
                 if (o != null && !o.optString("email").equals(email)) {
                     accounts.put(o);
                 }
             }
         } catch (Exception e) {
-            // On a parse error the method still gives what it has built. If the stored list is
-            // unreadable, the new account alone replaces it.
             e.printStackTrace();
         }
-        return accounts.toString();
+        return accounts;
+    }
+
+    /**
+     * Drops the account with this email from the remembered accounts offered on the log-in
+     * screen. If it is also the last account that logged in, its email and password go too, so
+     * getCurrUser gives null. The access stays: forgetting an account does not log it out.
+     */
+    public void forgetAccount(String email) {
+        SharedPreferences.Editor editor = prefs().edit()
+                .putString("users", otherAccounts(email).toString());
+        if (email != null && email.equals(prefs().getString("email", null))) {
+            editor.remove("email").remove("pwd");
+        }
+        editor.commit();
     }
 
     @Override
@@ -136,7 +167,7 @@
         UserRestfulApiRequester.logout(context);
         sharedPreferencesDB.removeUserAccess();
         // email and users stay, so getCurrUser and getAllUsers can still offer the account on the
-        // log-in screen.
+        // log-in screen; only forgetAccount removes them.
         prefs().edit().remove("nickname").remove("role_num").remove("pwd").commit();
     }
 
@@ -181,7 +212,8 @@
     @Override
     public UserInfoModel getCurrUser() {
         String email = prefs().getString("email", null);
-        // The email is only absent when no log-in was ever saved, because logout keeps it.
+        // The email is absent when no log-in was ever saved or when that account was forgotten;
+        // logout keeps it.
         if (email == null) {
             return null;
         }
@@ -193,7 +225,7 @@
     }
 
     /**
-     * Every account that logged in on this device, the latest first.
+     * Every account that logged in on this device and was not forgotten since, the latest first.
      */
     @Override
     public List<UserInfoModel> getAllUsers() {
